Comparison inputs are often stored gzip-compressed, as exported files, archived documents or downloads from object storage. Today such an input is handed to the XML parser as it is, so the comparison fails on binary data and the user has to decompress it by hand first. Likewise, an asynchronous result written to a file whose name ends in ".gz" is plain XML under a misleading name. Compressed inputs should be read transparently from whatever source delivers bytes, and a file output named with ".gz" should be written compressed. Uncompressed inputs and other outputs should behave exactly as before.

Today `toInputSource` builds an `InputSource` for each kind of IO. For files it opens a `FileInputStream` and sets a file URI as the system id. For http it opens a `URLConnection`, adds the authorization header when there is one, and wraps the connection's input stream. For a `StringIO` it wraps a `StringReader`. The cloud storage kinds go through their own download methods. In every byte case the stream reaches the parser exactly as it arrived. Nothing ever looks at what the bytes are.

That is the gap. A file called `orders.xml.gz` starts with the gzip header bytes 0x1f 0x8b, not with `<` or a byte order mark. The parser reads it as the start of an XML document and fails on it. The http case has the same problem in a quieter form. `URLConnection` does not undo a `Content-Encoding: gzip` response, so a server that compresses its answers hands the parser compressed bytes too. The only fix open to a user today is to decompress by hand before calling the service.

On the write side, `writeOutput` copies the result file to a `FileIO` path with `Files.copy` and `REPLACE_EXISTING`. If that path is `/data/result.xml.gz`, the file is written as plain XML. Anything that trusts the name and tries to gunzip it then fails.

I see two ways to decide whether an input is compressed: by the name, or by the content. The name is only available for `FileIO` and, with some effort, for an http URI. A name is also an unreliable guide. A server can compress a resource whose URL has no ".gz", and a file can be misnamed. The gzip format starts every stream with the same two bytes, 0x1f 0x8b. No well-formed XML document can start with those bytes, because XML starts with `<`, whitespace, or a UTF-8, UTF-16 or UTF-32 byte order mark. So I sniff the first two bytes of the stream. That covers every source in one place, and it can never change how an uncompressed document is read.

The sniffing goes at the end of `toInputSource`, after the branch for each kind has produced its source. If `source.getByteStream()` is not null, I replace it with the result of a new private helper, `decompressed`. If the stream does not support mark and reset, as `FileInputStream` does not, the helper wraps it in a `BufferedInputStream`. It then marks, reads two bytes and resets. If the bytes are the gzip magic, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream, so the parser sees every byte it would have seen before. A `StringIO` source carries a character stream and no byte stream, so it is left alone. Cloud sources whose download yields a stream are probably covered the same way. If one of them hands the `InputSource` a system id instead, it still reads as before. That depends on what their download methods return, which I still have to check.

The system id set by `fileSource` and by the http branch stays on the source. Relative references in a decompressed document, such as a DTD or an XInclude next to the archive, therefore still resolve against the location of the compressed file. That is the sensible base.

For http I also ask for compression explicitly by sending `Accept-Encoding: gzip` through `HttpHeaders.ACCEPT_ENCODING`. The class already takes `HttpHeaders` for the authorization and content-type headers. Once a compressed answer is understood, there is no reason not to ask for one, and large XML compresses very well. A server that ignores the header answers plain XML as before. A server that honours it answers gzip, and the sniffing undoes it. The parser sees the same document either way.

For output I use the name, because there is nothing to sniff. The caller chooses the target, and ".gz" is the established way to say it wants compression. `writeOutput` resolves the `FileIO` path once. If the name ends in ".gz", compared case-insensitively with `Locale.ROOT` so that ".GZ" also counts, it opens `Files.newOutputStream` on the target, wraps it in a `GZIPOutputStream`, and copies the result into it inside try-with-resources. Closing the gzip stream writes the trailer. The default options of `newOutputStream` create the file or truncate an existing one, which matches the `REPLACE_EXISTING` behaviour of the plain copy. Any other name takes the existing `Files.copy` path unchanged. The http, S3, Azure and Google Cloud outputs are not touched. Compressing an http PUT body would change what those endpoints receive, and the storage uploads take the result file as given.

Some edge cases. An empty input makes both reads return -1, which does not match the magic, so the empty stream goes to the parser as before and fails the way it did. A one-byte input behaves the same way. A file that starts with the magic but is truncated or corrupt raises an `IOException` from `GZIPInputStream`. For a header too short to parse, that happens in the constructor inside `toInputSource`. For a damaged body, it happens later while the parser reads. Both are `IOException`s, which `toInputSource` already declares, so callers see the same kind of failure they already handle for unreadable sources. For http, the two-byte read happens inside `toInputSource`, so the connection's first bytes are awaited there instead of in the parser. The total work is the same.

The credentials file read in `GoogleCloudIO` goes through `toInputSource(...).getByteStream()`. It is JSON, so it starts with `{` or whitespace and never with 0x1f. That caller gets a buffered stream that yields the same bytes as before. Both comparison inputs read by `ComparisonService` get the new behaviour, which is the point. `checkReadable` does not need to change, because a compressed file is still a readable regular file.

Two examples. First, `FileIO("/in/a.xml.gz")` whose bytes start 0x1f 0x8b 0x08. Today the parser receives exactly those bytes and rejects them. After the change, the first two bytes match the magic, and the parser receives the decompressed `<?xml ...` text with the system id still `file:/in/a.xml.gz`. Second, `FileIO("/in/b.xml")` starting with `<?xm`. The first byte is 0x3c, so the stream is returned reset and unwrapped apart from buffering, and the parser reads the same bytes as today.

On output, `writeOutput(new FileIO("/out/r.xml.gz"), result)` today produces a plain XML file at that path. After the change it produces a gzip file that decompresses to the contents of `result`. `writeOutput(new FileIO("/out/r.xml"), result)` is copied exactly as before.

New names are kept private: the two magic byte constants, the suffix, `decompressed` and `isGzipName`. No public signature changes. I need `BufferedInputStream`, `InputStream`, `Locale`, `GZIPInputStream` and `GZIPOutputStream` as new imports. I update the class comment and the comments on `toInputSource` and `writeOutput` so they describe the compression handling.

A test should pin down several things. A gzipped file input and its plain twin must yield identical parsed documents, and the system id must be kept. Inputs that are empty or one byte long must pass through untouched. A `StringIO` must still come back with a character stream and no byte stream. A ".gz" and a ".GZ" file output must both round-trip through `GZIPInputStream` to the original bytes. A plain-named output must stay byte-identical to the result, and an existing target must be overwritten in both cases.

@@ -12,9 +12,11 @@
 import com.lorsatia.xmlcompare.rest.model.input.StringIO;
 import com.lorsatia.xmlcompare.rest.model.input.StringInputParameter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -35,8 +40,20 @@
 
 /**
  * Turns the inputs and outputs of a comparison into what is read and written.
+ *
+ * <p>Inputs read as bytes may be gzip-compressed: they are recognised by their first two bytes and
+ * decompressed as they are read. A file output whose name ends in ".gz" is written compressed.
  */
 public class ConfigurationUtils {
+
+  /** The first byte of every gzip stream. */
+  private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+  /** The second byte of every gzip stream. */
+  private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+  /** The name ending of a file output that is written compressed. */
+  private static final String GZIP_SUFFIX = ".gz";
 
   /**
    * A form field as an IO: an http(s) URI, a file URI or path, or XML text.
@@ -84,7 +101,8 @@
   }
 
   /**
-   * What to read for an IO.
+   * What to read for an IO. A byte stream that starts as gzip does is decompressed as it is read;
+   * the system id stays that of the compressed source.
    */
   public static InputSource toInputSource(IO io) throws IOException {
     InputSource source;
@@ -93,6 +111,7 @@
     } else if (io instanceof HttpIO) {
       HttpIO http = (HttpIO) io;
       URLConnection connection = http.getInputUri().toURL().openConnection();
+      connection.setRequestProperty(HttpHeaders.ACCEPT_ENCODING, "gzip");
       if (http.getAuthorizationHeader() != null) {
         connection.setRequestProperty(HttpHeaders.AUTHORIZATION, http.getAuthorizationHeader());
       }
@@ -113,6 +132,9 @@
     } else {
       throw new BadRequestException("Input of unknown type: " + io);
     }
+    if (source.getByteStream() != null) {
+      source.setByteStream(decompressed(source.getByteStream()));
+    }
     return source;
   }
 
@@ -123,11 +145,34 @@
   }
 
   /**
-   * Writes an asynchronous comparison's result to its output.
+   * The stream as it is, or decompressed where its first two bytes are those of gzip.
+   */
+  private static InputStream decompressed(InputStream stream) throws IOException {
+    InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+    buffered.mark(2);
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+    if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+      return new GZIPInputStream(buffered);
+    }
+    return buffered;
+  }
+
+  /**
+   * Writes an asynchronous comparison's result to its output. A file output whose name ends in
+   * ".gz" is written gzip-compressed; every other output gets the result as it is.
    */
   public static void writeOutput(IO output, File result) throws IOException {
     if (output instanceof FileIO) {
-      Files.copy(result.toPath(), Paths.get(((FileIO) output).getPath()), StandardCopyOption.REPLACE_EXISTING);
+      Path target = Paths.get(((FileIO) output).getPath());
+      if (isGzipName(target.toString())) {
+        try (OutputStream body = new GZIPOutputStream(Files.newOutputStream(target))) {
+          Files.copy(result.toPath(), body);
+        }
+      } else {
+        Files.copy(result.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+      }
     } else if (output instanceof HttpIO) {
       HttpIO http = (HttpIO) output;
       HttpURLConnection connection = (HttpURLConnection) http.getInputUri().toURL().openConnection();
@@ -156,6 +201,13 @@
     } else {
       throw new IOException("Output of a type that can't be written: " + output);
     }
+  }
+
+  /**
+   * Whether a file output of this name is written compressed.
+   */
+  private static boolean isGzipName(String name) {
+    return name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
   }
 
   /**
